Resource references are often layered: a base spec is loaded, and a more specific spec should replace only the values it actually sets. There is no way to do this today, and callers have to repeat the class's own "unset" rules (-1 for the id, null for the name) by hand. I want to apply one spec over another so that only set values win, using the same rules that serialisation uses.

The spec holds two values, resId and resName. initResourceRefSpec resets them to -1 and null, and the comment there calls these the "unset" defaults. The class uses that rule in two places. writeFields writes a tagged value only when resId != -1 or when StringUtils.areEqual(resName, null) is false. countFields repeats the same two tests so that the header count matches. The only ways to fill a spec are readField, field by field, and direct assignment. copyTo always copies both values onto the widget, so a spec that leaves a value unset still puts -1 or null onto the target. Nothing lets me combine two specs so that the unset values of one do not overwrite the set values of the other.

I will add a method, overlay, that takes another ResourceRefSpec and copies onto this one each value that the other spec has set. It returns this, as initResourceRefSpec does, so that create().overlay(a).overlay(b) chains. The notion of "set" must be the one serialisation already uses, not a second copy of it. So I pull the two conditions out into hasResId and hasResName, and writeFields, countFields and overlay all call them. This also makes the "must mirror" rule in countFields hold by construction rather than by care, and I reword that comment to say so. I considered changing copyTo to skip unset values. That would change what every existing widget gets today, so copyTo stays exactly as it is. Merging into a spec before copyTo gives callers the layering without touching the widget path.

overlay only deals with the two fields this class owns. It does not merge anything from ComponentStyle, and I say so in its comment so nobody expects a full style merge. Subclasses such as ImageRefsData and ResourceRefData can be passed in as well as the base type, since the parameter is ResourceRefSpec. A null argument would fail on the first call, and I leave that as it is, in line with copyTo casting its source without a check. The serialised output does not change: the tags, the order and the count are the same, because the predicates are the same expressions as before.

A few examples. Take a base with resId 5 and resName "a", and overlay a spec with resId -1 and resName "b". The base ends up with 5 and "b". Overlaying a spec with resId 0 sets the id to 0, because only -1 counts as unset. An empty name "" probably counts as set, since areEqual("", null) should be false, so it replaces the base name, just as it would be written by writeFields. Overlaying a freshly created spec leaves the target unchanged.

Tests should cover these cases: both values set, neither set, and each set alone. They should check that overlay returns the same instance. They should also check that countFields still equals the number of tagged values writeFields emits, for all four combinations of set and unset.

@@ -65,15 +65,35 @@
         return this;
     }
 
+    public final boolean hasResId() {
+        return this.resId != -1;
+    }
+
+    public final boolean hasResName() {
+        return !StringUtils.areEqual(this.resName, null);
+    }
+
+    public final ResourceRefSpec overlay(ResourceRefSpec override) {
+        // Takes over only the values override has set, using the same "unset" rule as
+        // writeFields; fields of the parent style are left alone.
+        if (override.hasResId()) {
+            this.resId = override.resId;
+        }
+        if (override.hasResName()) {
+            this.resName = override.resName;
+        }
+        return this;
+    }
+
     @Override
     public void writeFields(DataWriter out) {
         super.writeFields(out);
         // The tag is written before each value so readField can match it on the way back in.
-        if (this.resId != -1) {
+        if (this.hasResId()) {
             out.writeShort((short) 19303);
             out.writeInt(this.resId);
         }
-        if (!StringUtils.areEqual(this.resName, null)) {
+        if (this.hasResName()) {
             out.writeShort((short) -9593);
             out.writeString(this.resName);
         }
@@ -99,12 +119,12 @@
 
     @Override
     public int countFields() {
-        // Must mirror the two conditions in writeFields exactly.
+        // Uses the same hasResId and hasResName checks as writeFields so the count matches.
         int fieldCount = super.countFields();
-        if (this.resId != -1) {
+        if (this.hasResId()) {
             ++fieldCount;
         }
-        if (!StringUtils.areEqual(this.resName, null)) {
+        if (this.hasResName()) {
             ++fieldCount;
         }
         return fieldCount;
